The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after a device rotation or a theme change. It always comes back in Free mode with the Free button highlighted. The chosen ratio and its highlighted footer button should survive recreation, so the user does not have to pick it again. Free should remain the default on a fresh launch. The footer highlighting is copied by hand across seven near-identical methods, so the crop mode and the highlighted button can drift apart. That code should be reworked so one selection always sets both.

Right now onCreate ends by calling this.cropView.setCropMode(CropImageView.CropMode.FREE) and selectFreeTab(), whatever happened before. The activity never remembers which mode the user chose. The only record of the choice is the CropImageView's internal mode and the text colors of seven buttons, and neither is written to the saved-instance bundle. When the activity is recreated, onCreate runs again, and the unconditional FREE call plus the Free highlight replace the user's pick. If the user tapped 16:9 and then turned the phone, the footer shows Free again.

The highlighting code makes any fix awkward. There are seven public select*Tab methods. Each one repeats seven setTextColor calls and differs from the others only in which button gets crop_footer_btn_selected_color. onClick pairs each mode with its highlight through a seven-deep nest of id != checks, and each branch carries its own setCropMode and select call. Nothing ties a CropMode to its button except that hand pairing, and nothing records which mode is current. To restore a mode I need both: a place that holds the current mode, and a way to go from a mode to its button.

I'll make the mode a piece of activity state. A selectedMode field starts at CropImageView.CropMode.FREE. A single selectMode(mode) method sets the view's crop mode, stores the mode in selectedMode, and highlights the matching footer button. Every path that changes the mode goes through selectMode: the seven footer buttons in onClick and the startup call in onCreate. That way the view, the field and the highlight always agree. onSaveInstanceState writes selectedMode.name() under a private key. onCreate reads it back with CropMode.valueOf when the bundle holds the key, and otherwise falls back to FREE.

I could have left the seven methods alone and added a switch in onCreate that calls the right select*Tab after setCropMode. That would add an eighth hand-maintained mapping next to onClick's nested ifs, and the next new ratio would need four places kept in sync. A small helper, highlightButton(Button), replaces the duplicated color code. It walks the seven mode buttons, paints the given one in the selected color and the rest in the normal color, and reads each color resource once. Two mapping helpers hold the pairings in one place each: buttonForMode goes from mode to button, and modeForId goes from view id to mode. modeForId uses the same switch-on-R.id style the file already uses for the rotate and flip cases.

The seven select*Tab methods stay public with their current names, and each becomes a one-line call to highlightButton with its button. They still only recolor the footer and leave the crop mode alone, as they do today, so anything that calls them keeps the same behavior. I update their shared javadoc to say that they do not change the mode. selectFreeTab's comment currently says it is called from onCreate and from the Free button. That stops being true, since both paths now go through selectMode, so I reword it.

onClick gets shorter. It looks up modeForId(id). If the result is non-null it calls selectMode and returns. Otherwise the existing rotate and flip switch handles the id unchanged, including the default case that ignores other ids. The try/catch that prints the trace and reports to Crashlytics stays around the whole body. The mapping stays the same: 16:9 to RATIO_16_9, 1:1 to SQUARE, 9:16 to RATIO_9_16, 3:4 to RATIO_3_4, 4:3 to RATIO_4_3, Fit Image to FIT_IMAGE and Free to FREE. I keep the javadoc notes about SQUARE and FIT_IMAGE and rephrase the dispatch description to mention selectMode.

initViews currently paints the Free button in the selected color, with a comment saying this matches the FREE mode onCreate sets. Once onCreate restores a saved mode, that early highlight would be wrong for one moment and then get overwritten. It would also be redundant, because selectMode repaints all seven buttons. I drop the line and its comment, so the starting highlight is decided in one place.

buttonForMode needs a fallback. CropMode has more values than the footer has buttons, and a switch over an enum in Java needs a default to return from every path. I send unmatched modes to the Free button. In practice only the seven footer modes ever reach selectMode, because onClick and the restore path only use values that came from modeForId or from a previously saved selectedMode. The fallback just keeps the method total.

The restore path has a few edge cases. On a fresh launch savedInstanceState is null, so startMode stays FREE and selectMode(FREE) gives the same view mode and Free highlight as today. The Robolectric test builds the activity with setup() and no saved state, so it starts in FREE exactly as before. If the bundle holds a name CropMode does not recognize, valueOf throws IllegalArgumentException. I catch that and keep FREE instead of crashing in onCreate. The stored value is never null, because selectedMode is initialized to FREE and only ever set from non-null modes. I store the enum's name() rather than an ordinal so that reordering the library's enum cannot silently map to a different mode.

There is an ordering constraint. selectMode touches cropView and the buttons, so onCreate must call it after initViews, which is where the current FREE call already sits. The CropImageView probably saves some state of its own, including possibly its crop mode, and restores it after onCreate. That still has to be checked against the library. If it does, it would restore the same mode the activity just applied, so view and highlight still match. Before this change, that same behavior could leave the view in 16:9 while the footer showed Free.

Here is a concrete case. The user opens the screen, taps 4:3 and rotates the device. Today the view is forced back to FREE and only Free is highlighted, whatever the view may restore on its own later. With the new lines, onSaveInstanceState stores "RATIO_4_3". On recreation onCreate finds the key, valueOf gives RATIO_4_3, and selectMode sets the view to RATIO_4_3 and paints only ratio4x3Button in the selected color. In a second case the user taps 1:1 and nothing recreates the activity. onClick maps button1_1 to SQUARE, selectMode applies it, selectedMode becomes SQUARE and only ratio1x1Button is highlighted, which is the same visible result as the old nested branch.

This change does not preserve the image edits. A recreation still reloads the picture through initViews, so earlier flips and rotations are lost. That is a separate problem about bitmap state, and it would need a different mechanism from a mode name in a bundle. The crop button path, croppedBitmap, returnResult and the StyleActivity hand-off are untouched. The crop result still leaves only through the static field.

Tests should pin down a few things. Tapping each of the seven footer buttons should highlight exactly that button and set the matching CropMode, including 1:1 to SQUARE. A fresh launch should start in FREE with only Free highlighted. Recreating the activity after choosing 16:9 should bring it back in RATIO_16_9 with only the 16:9 button highlighted. A saved bundle with an unknown mode name should fall back to FREE without throwing. The existing crop-size assertions should keep passing as they are.

@@ -67,6 +67,15 @@
      * when the extra is absent.
      */
     boolean useUri = false;
+    /**
+     * Key under which the chosen crop mode is kept across a configuration change.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /**
+     * The crop mode last applied through selectMode; FREE until the user picks another one or a
+     * saved mode is restored.
+     */
+    CropImageView.CropMode selectedMode = CropImageView.CropMode.FREE;
 
     /**
      * Must run after setContentView and after useUri is set, since it finds views and branches on
@@ -115,9 +124,6 @@
         this.ratio16x9Button.setOnClickListener(this);
         this.freeButton.setOnClickListener(this);
 
-        // Starts with the Free button highlighted, matching the FREE mode that onCreate sets.
-        freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-
         // The rotate and flip controls also route to onClick; they are looked up by id and never
         // stored.
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
@@ -164,81 +170,109 @@
 
     /**
      * Each of the seven select*Tab methods paints exactly one footer button in the selected color
-     * and the other six in the normal color. For example, selectRatio4x3Tab leaves only the 4:3
-     * button highlighted.
+     * and the other six in the normal color, without changing the crop mode. For example,
+     * selectRatio4x3Tab leaves only the 4:3 button highlighted.
      */
     public void selectFitImageTab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
+        highlightButton(this.fitImageButton);
     }
 
     public void selectRatio16x9Tab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
+        highlightButton(this.ratio16x9Button);
     }
 
     public void selectRatio1x1Tab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
+        highlightButton(this.ratio1x1Button);
     }
 
     public void selectRatio3x4Tab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
+        highlightButton(this.ratio3x4Button);
     }
 
     public void selectRatio4x3Tab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
+        highlightButton(this.ratio4x3Button);
     }
 
     public void selectRatio9x16Tab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-    }
-
-    /**
-     * Called from onCreate as well as from the Free button, so the screen opens with Free
-     * highlighted.
+        highlightButton(this.ratio9x16Button);
+    }
+
+    /**
+     * Highlights only the Free button; selectMode does the same whenever the FREE mode is applied.
      */
     public void selectFreeTab() {
-        this.fitImageButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio1x1Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio16x9Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio9x16Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio3x4Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.ratio4x3Button.setTextColor(getResources().getColor(R.color.crop_footer_btn_normal_color));
-        this.freeButton.setTextColor(getResources().getColor(R.color.crop_footer_btn_selected_color));
+        highlightButton(this.freeButton);
+    }
+
+    /**
+     * Paints the given footer button in the selected color and every other mode button in the
+     * normal color.
+     */
+    private void highlightButton(Button selected) {
+        Button[] modeButtons = {this.fitImageButton, this.ratio1x1Button, this.ratio16x9Button,
+                this.ratio9x16Button, this.ratio3x4Button, this.ratio4x3Button, this.freeButton};
+        int selectedColor = getResources().getColor(R.color.crop_footer_btn_selected_color);
+        int normalColor = getResources().getColor(R.color.crop_footer_btn_normal_color);
+        for (Button button : modeButtons) {
+            button.setTextColor(button == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Applies a crop mode to the view, remembers it for onSaveInstanceState and highlights the
+     * matching footer button, so the mode and the highlight cannot drift apart.
+     */
+    public void selectMode(CropImageView.CropMode mode) {
+        this.cropView.setCropMode(mode);
+        this.selectedMode = mode;
+        highlightButton(buttonForMode(mode));
+    }
+
+    /**
+     * Maps a crop mode to its footer button. 1:1 is SQUARE; modes without a button of their own
+     * fall back to the Free button.
+     */
+    private Button buttonForMode(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FIT_IMAGE:
+                return this.fitImageButton;
+            case SQUARE:
+                return this.ratio1x1Button;
+            case RATIO_16_9:
+                return this.ratio16x9Button;
+            case RATIO_9_16:
+                return this.ratio9x16Button;
+            case RATIO_3_4:
+                return this.ratio3x4Button;
+            case RATIO_4_3:
+                return this.ratio4x3Button;
+            default:
+                return this.freeButton;
+        }
+    }
+
+    /**
+     * Maps a footer button id to its crop mode, or returns null for ids that are not mode buttons.
+     */
+    private CropImageView.CropMode modeForId(int id) {
+        switch (id) {
+            case R.id.button16_9:
+                return CropImageView.CropMode.RATIO_16_9;
+            case R.id.button1_1:
+                return CropImageView.CropMode.SQUARE;
+            case R.id.button9_16:
+                return CropImageView.CropMode.RATIO_9_16;
+            case R.id.button3_4:
+                return CropImageView.CropMode.RATIO_3_4;
+            case R.id.button4_3:
+                return CropImageView.CropMode.RATIO_4_3;
+            case R.id.buttonFitImage:
+                return CropImageView.CropMode.FIT_IMAGE;
+            case R.id.buttonFree:
+                return CropImageView.CropMode.FREE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -270,77 +304,45 @@
     }
 
     /**
-     * Dispatches by view id. Each of the seven mode ids sets a CropMode plus the matching
-     * highlight and returns, and other ids fall through to the rotate and flip switch. 1:1 maps to
-     * SQUARE and Fit Image maps to FIT_IMAGE. Any exception is printed and reported to
-     * Crashlytics, and the screen stays open.
+     * Dispatches by view id. Each of the seven mode ids goes through selectMode, which sets the
+     * CropMode plus the matching highlight, and other ids fall through to the rotate and flip
+     * switch. 1:1 maps to SQUARE and Fit Image maps to FIT_IMAGE. Any exception is printed and
+     * reported to Crashlytics, and the screen stays open.
      */
     @Override
     public void onClick(View view) {
         try {
             int id = view.getId();
-            if (id != R.id.button16_9) {
-                if (id != R.id.button1_1) {
-                    if (id != R.id.button9_16) {
-                        if (id != R.id.button3_4) {
-                            if (id != R.id.button4_3) {
-                                if (id != R.id.buttonFitImage) {
-                                    if (id != R.id.buttonFree) {
-                                        // Rotation is applied only inside the view. Flips rebuild
-                                        // this.bitmap from the shown image and hand it to the view again.
-                                        switch (id) {
-                                            // ROTATE_M90D turns the image 90 degrees
-                                            // counterclockwise, and ROTATE_90D turns it 90 degrees
-                                            // clockwise.
-                                            case R.id.buttonRotateLeft:
-                                                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
-                                                return;
-                                            case R.id.buttonRotateRight:
-                                                this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                                                return;
-                                            case R.id.imgflipH:
-                                                // The view is handed the new bitmap, so a second
-                                                // flip reads the flipped image back from the view
-                                                // and undoes the first.
-                                                this.bitmap = flipHorizontal(this.cropView.getImageBitmap());
-                                                this.cropView.setImageBitmap(this.bitmap);
-                                                return;
-                                            case R.id.imgflipV:
-                                                this.bitmap = flipVertical(this.cropView.getImageBitmap());
-                                                this.cropView.setImageBitmap(this.bitmap);
-                                                return;
-                                            // Any other id is ignored.
-                                            default:
-                                                return;
-                                        }
-                                    }
-                                    this.cropView.setCropMode(CropImageView.CropMode.FREE);
-                                    selectFreeTab();
-                                    return;
-                                }
-                                this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                                selectFitImageTab();
-                                return;
-                            }
-                            this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                            selectRatio4x3Tab();
-                            return;
-                        }
-                        this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                        selectRatio3x4Tab();
-                        return;
-                    }
-                    this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    selectRatio9x16Tab();
-                    return;
-                }
-                this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                selectRatio1x1Tab();
+            CropImageView.CropMode mode = modeForId(id);
+            if (mode != null) {
+                selectMode(mode);
                 return;
             }
-            this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            selectRatio16x9Tab();
-            return;
+            // Rotation is applied only inside the view. Flips rebuild
+            // this.bitmap from the shown image and hand it to the view again.
+            switch (id) {
+                // ROTATE_M90D turns the image 90 degrees counterclockwise, and ROTATE_90D turns it
+                // 90 degrees clockwise.
+                case R.id.buttonRotateLeft:
+                    this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                    return;
+                case R.id.buttonRotateRight:
+                    this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    return;
+                case R.id.imgflipH:
+                    // The view is handed the new bitmap, so a second flip reads the flipped image
+                    // back from the view and undoes the first.
+                    this.bitmap = flipHorizontal(this.cropView.getImageBitmap());
+                    this.cropView.setImageBitmap(this.bitmap);
+                    return;
+                case R.id.imgflipV:
+                    this.bitmap = flipVertical(this.cropView.getImageBitmap());
+                    this.cropView.setImageBitmap(this.bitmap);
+                    return;
+                // Any other id is ignored.
+                default:
+                    return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Recorded as a non-fatal report; the crop view keeps its current state.
@@ -350,7 +352,8 @@
 
     /**
      * Order matters: the layout must exist before views are found, and useUri must be read before
-     * initViews chooses a source. The final FREE mode and highlight set the starting state.
+     * initViews chooses a source. The final selectMode call sets the starting state: FREE on a
+     * fresh launch, or the mode saved before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,8 +367,25 @@
         }
         setupToolbar();
         initViews();
-        this.cropView.setCropMode(CropImageView.CropMode.FREE);
-        selectFreeTab();
+        CropImageView.CropMode startMode = CropImageView.CropMode.FREE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MODE)) {
+            try {
+                startMode = CropImageView.CropMode.valueOf(savedInstanceState.getString(STATE_CROP_MODE));
+            } catch (IllegalArgumentException e) {
+                // An unknown mode name keeps the FREE default.
+            }
+        }
+        selectMode(startMode);
+    }
+
+    /**
+     * Keeps the chosen crop mode so onCreate can restore it, with its highlight, after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_MODE, this.selectedMode.name());
     }
 
     @Override
